When an experimental band lock request is accepted but the closed loop is not verified, the result only says that the Band/EARFCN match is 否. That one answer covers two different failures: the modem never gave a usable reading, or it gave good readings on other bands. If the final reading is empty, the report also loses whatever band was seen earlier.

For accepted but unverified locks, both the operation report and the result detail should say how the lock polling went, and the report should keep the last usable reading. Verdicts, timing and verified or refused texts should stay unchanged.

The lock poll writes every reading into `observation` and recomputes `targetMatched` from it. Once the loop ends, only the final reading and one boolean remain. Everything else the poll learned is gone: how many reads took place, how many were usable, and which band an earlier read showed. The detail text for an accepted request then renders `targetMatched` as 是 or 否, so a 否 cannot tell a user whether to suspect the readback path or the lock itself.

The second loss comes from the overwrite. `observation` may legitimately become null on any iteration, and `currentReadback` is derived from it after the loop. If the final read of a timed-out poll returns nothing, `currentReadback` is null and the report omits its 当前读回 part, even when every earlier read named a band. That omission is most harmful in the timed-out case, which is where the evidence matters most.

I keep three small facts from the poll: the total number of reads, the number of usable reads, and the summary of the last usable one. For usable I rely on `isValidObservation`, which this class already applies to the reading taken after restore, so both halves of the loop share one notion of validity. Exactly what that function accepts still has to be checked, but a second definition here would be worse. I store the summary string from `readbackSummary` instead of the observation, because the report needs only the text and the variable can then simply start as null.

An alternative is to stop overwriting `observation` with null, so that the last good reading survives by itself. I reject that because 当前读回 would then present an older reading as the current one, and the raw readback detail would probably shift with it. Keeping the older reading under its own label, 最后有效读回, stays honest about its age. I also leave the restore wait alone. Its polling happens in `awaitObservation`, and I would have to check what that returns on a timeout before claiming why a release was not seen.

Take a lock where all reads return null. With instant reads, the comment in the loop puts the count at 49. Today the detail contains 匹配=否 and the report has no readback for the lock phase. With the new lines the detail contains 匹配=否（49 次读回均无有效结果）, and the report gains 锁定轮询：49 次读回均无有效结果。 Now suppose 48 of those reads are valid but off target, the last valid one summarises as B1, and the final read is null. Today the output for the lock phase is the same as in the first case. Afterwards the poll text is 49 次读回中 48 次有效，均未匹配, and the report adds 最后有效读回：B1。

Some combinations need care. If the final read is itself valid, its summary equals the stored one, so comparing the stored text with `currentReadback` avoids printing the same band twice. If the target matched but the restore was not confirmed, the poll text says which read matched, for example 第 1 次读回匹配, and the last usable reading is left out because the match is what matters. If the request was not accepted, the loop never runs and the counts stay at zero, so the report guards on `accepted` and the detail uses the text only in its accepted branch.

The loop's exit condition, its delays and the computation of `closedLoopVerified` are untouched, so no lock is judged differently or waits longer by design. The constructor also stays as it is. `BackupManager` builds the task from five arguments and invokes it at once, and that call keeps compiling. What it notices is the longer report and detail text for accepted but unverified requests. Anything that compares those strings exactly would need a look, though I expect they are only displayed.

Tests should use a fake network monitor with scripted readings and virtual time. They should pin down the all-null run, the run of valid off-target readings ending in null, and the run whose final reading is valid, where 最后有效读回 must not appear. A match followed by an unconfirmed release should name the matching read. A fully verified run should show neither 锁定轮询 nor 最后有效读回 in its report, and a request that was not accepted should show neither as well.

@@ -140,6 +140,11 @@
         // request was accepted.
         var observation = applyResult.observation
         var targetMatched = false
+        // What the lock poll saw, kept because observation only holds the latest reading and may
+        // end up null.
+        var readCount = 0
+        var validReadCount = 0
+        var lastValidReadback: String? = null
 
         if (accepted) {
             // The deadline is fixed before the initial delay, so those 7 s count toward the 150 s
@@ -150,6 +155,11 @@
             // 轮询读回，直到匹配锁定目标或超时
             while (true) {
                 observation = networkMonitor.readObservation(true)
+                readCount++
+                if (observation != null && isValidObservation(observation)) {
+                    validReadCount++
+                    lastValidReadback = readbackSummary(observation)
+                }
                 targetMatched = observation != null && matchesLockTarget(observation, lteBands, nrBands)
                 // The check runs after each read, so there is always at least one read. With
                 // instant reads they fall at 7 s, 10 s and so on up to 151 s, which is 49 reads.
@@ -197,6 +207,14 @@
         // after restore.
         val closedLoopVerified = accepted && targetMatched && lockVerified && restoreVerified
 
+        // Tells a poll without usable readings apart from one that only saw other bands. It is
+        // meaningful only for accepted requests, since the poll does not run otherwise.
+        val pollOutcome = when {
+            targetMatched -> "第 $readCount 次读回匹配"
+            validReadCount == 0 -> "$readCount 次读回均无有效结果"
+            else -> "$readCount 次读回中 $validReadCount 次有效，均未匹配"
+        }
+
         val currentReadback = observation?.let { readbackSummary(it) }
         val restoredReadback = restoredObservation?.let { readbackSummary(it) }
 
@@ -214,6 +232,21 @@
                 append(" 当前读回：")
                 append(currentReadback)
                 append("。")
+            }
+            if (accepted && !closedLoopVerified) {
+                append(" 锁定轮询：")
+                append(pollOutcome)
+                append("。")
+                // The last usable reading is added only when the final read did not already
+                // show it.
+                val lastReadback = lastValidReadback
+                if (!targetMatched && lastReadback != null && !lastReadback.isBlank() &&
+                    lastReadback != currentReadback
+                ) {
+                    append(" 最后有效读回：")
+                    append(lastReadback)
+                    append("。")
+                }
             }
             if (restoreResult != null) {
                 val restoreSummary = restoreResult.summary
@@ -266,6 +299,9 @@
             buildString {
                 append("系统请求已发出；当前 Band/EARFCN 匹配=")
                 append(if (targetMatched) "是" else "否")
+                append("（")
+                append(pollOutcome)
+                append("）")
                 append("，恢复命令=")
                 append(if (restoreCommandIssued) "是" else "否")
                 append("，恢复读回=")
